The rewarded video prompt always waits for the user to tap a button or press Back. For the post-roll message, which has a single OK button, that means the ad flow can sit on a dialog indefinitely if the user just looks away. We want an optional countdown: the caller can ask for the positive button to press itself after a number of seconds, with the remaining seconds shown on the button so it is not a surprise. Existing callers, who don't ask for it, should see exactly today's behaviour.

Today the constructor builds a vertical layout with a message and a row of one or two buttons. Each button is wrapped by the private `button` helper, which runs the caller's listener and then calls `dismiss()`. `setOnCancelListener(cancelListener)` routes Back to the caller. Nothing in the dialog ever acts on its own. The only way forward is a tap or a cancel. The post-roll use passes only an OK text and a null negative text, so the user is shown one button and the presenter waits until it is pressed.

The need is an opt-in auto-confirm. The dialog's own job is to present the choice and map a button press to a listener, so an automatic press belongs in the dialog, not in each presenter. The presenter does not hold a reference to the button and would have to duplicate label handling. I give it a new trailing `int autoConfirmSeconds` parameter on a second constructor. The existing eight-argument constructor delegates with 0, so the presenter's current call `new RewardedDialog(activity, null, ..., okButtonListener, null, this)` still compiles and behaves exactly as before.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the thread that created it, the UI thread here, so it can touch the button directly. I start it in `onStart` and cancel it in `onStop`, not in the constructor. A dialog built ahead of time, as the presenter keeps `preRollDialog` and `postRollDialog` in fields, should not burn its countdown before `show()`. `onStop` runs on every dismissal path: a button tap, Back, or the timer's own press. Cancelling there means no stale timer fires later. If a dismissed dialog is shown again, `onStart` finds the timer cleared and starts a fresh countdown from the full value.

When the time runs out, `onFinish` calls `performClick()` on the positive button rather than invoking the listener directly. That goes through the same wrapper as a real tap, so the listener runs and then `dismiss()` runs, with no second code path to keep in sync. To do that I need to keep the positive button in a field. It stays built by the same `button` helper, and I keep `positiveText` so the label can be rebuilt each tick as the text followed by the seconds in parentheses.

The seconds shown come from `(millisUntilFinished + 999) / 1000`, rounding up. The timer's first `onTick` comes right at start with about the full duration. Later ticks arrive a few milliseconds under each whole second. Truncating would show 4 immediately for a 5-second countdown. Rounding up shows 5, 4, 3, 2, 1, and `onFinish` then presses. I also set the label to the full count in `onStart` so a reshown dialog does not flash the last value from the previous run. A value of zero or less skips the timer entirely and leaves the plain text, which is what the delegating constructor relies on.

Take an example with positive text "OK" and 5 seconds. Currently the button reads "OK" and nothing happens until a tap. Under the new lines it reads "OK (5)" when shown, counts down once a second to "OK (1)", then the positive listener runs and the dialog closes. With 0, or through the old constructor, the button reads "OK" and waits, exactly as now. If the user presses Back at "OK (3)", the cancel listener runs as before and `onStop` cancels the timer, so the positive listener is never called.

The class comment and the constructor documentation need to describe the countdown and that Back stops it. A test should pin down several things. The old constructor never auto-confirms. A positive value calls the positive listener exactly once and dismisses. The label counts down from the given value. Cancelling before the end never reaches the positive listener. Reshowing restarts from the full value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -12,11 +13,18 @@
 
 /**
  * The rewarded video's pre-roll and post-roll prompt: a message with one or two buttons. A button
- * runs its listener and closes the dialog; Back cancels it, which reaches the cancel listener.
+ * runs its listener and closes the dialog; Back cancels it, which reaches the cancel listener. Optionally the
+ * positive button presses itself after a countdown shown on its label; closing the dialog stops the countdown.
  */
 public class RewardedDialog extends Dialog {
 
     private static final int PADDING_IN_DIP = 16;
+    private static final long SECOND_IN_MILLIS = 1000L;
+
+    private final String positiveText;
+    private final int autoConfirmSeconds;
+    private final Button positiveButton;
+    private CountDownTimer autoConfirmTimer;
 
     /**
      * A null title shows no title bar; a null negativeText shows the positive button alone.
@@ -24,7 +32,19 @@
     public RewardedDialog(Activity activity, String title, String message, String positiveText, String negativeText,
                           View.OnClickListener positiveListener, View.OnClickListener negativeListener,
                           DialogInterface.OnCancelListener cancelListener) {
+        this(activity, title, message, positiveText, negativeText, positiveListener, negativeListener, cancelListener, 0);
+    }
+
+    /**
+     * Like the constructor above; an autoConfirmSeconds above zero presses the positive button by itself once that
+     * many seconds have passed since the dialog was shown, counting down on its label. Zero or less waits for the user.
+     */
+    public RewardedDialog(Activity activity, String title, String message, String positiveText, String negativeText,
+                          View.OnClickListener positiveListener, View.OnClickListener negativeListener,
+                          DialogInterface.OnCancelListener cancelListener, int autoConfirmSeconds) {
         super(activity);
+        this.positiveText = positiveText;
+        this.autoConfirmSeconds = autoConfirmSeconds;
         if (title == null) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         } else {
@@ -45,9 +65,44 @@
         if (negativeText != null) {
             buttons.addView(button(activity, negativeText, negativeListener));
         }
-        buttons.addView(button(activity, positiveText, positiveListener));
+        positiveButton = button(activity, positiveText, positiveListener);
+        buttons.addView(positiveButton);
         layout.addView(buttons);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds <= 0 || autoConfirmTimer != null) {
+            return;
+        }
+        positiveButton.setText(countdownLabel(autoConfirmSeconds));
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * SECOND_IN_MILLIS, SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positiveButton.setText(countdownLabel((int) ((millisUntilFinished + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS)));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveButton.performClick();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    private String countdownLabel(int seconds) {
+        return positiveText + " (" + seconds + ")";
     }
 
     private Button button(Activity activity, String text, final View.OnClickListener listener) {
